The pending cherry-pick state does several small jobs more than once. It works out where its file lives on every read and every write, names the text encoding separately in each direction, repeats the same "change the text, then write it" pair in two methods, and re-checks arguments that were checked a moment earlier. Merging revisions is also tangled up with storing them. Please simplify this so that each job is done in one place and the file's location is settled when the state is opened. Merged revisions, stored contents, exceptions and messages must stay exactly as they are.

The class keeps one piece of text, `pendingText`, in step with one file. The rules for that are simple, but the code that applies them is spread out. `writeFile` calls `pendingFile(repo)`, and so does `readFile`, so the object carries a whole `ProjectEntry2` only to ask the same question again on each write. Both directions also spell the encoding as the string "UTF-8". Nothing is broken today, but the next person who touches the storage has to keep these copies in agreement by hand.

The second repetition is the pair of steps in `setCherryPick` and `clear`. Each assigns `pendingText` and then calls `writeFile()`. The order matters, and the comment in `setCherryPick` says why: if the write fails, the merged text is still in memory. `clear` has the same order and the same consequence, but no comment, and nothing ties the two together. A third method that changed the text would have to know to copy the pair.

The third awkward spot is the middle of `setCherryPick`. It starts with a mutable local, `filteredCherryPick`, set to the incoming record, and then overwrites it inside a `try` inside an `if`. Nothing is really filtered there: the value is either the new record as given or one rebuilt from the union of revisions. The reader has to follow the reassignment through two levels of nesting to see that there are only two outcomes.

I want the storage step to be one private method, `store`, that takes the text, assigns the field and then writes or deletes the file. `clear` becomes a single call with the same empty literal it assigns today, and `setCherryPick` becomes a single call with the formatted record. The comment about the failed write moves into `store`, because there it is true for both callers. I prefer this to keeping `writeFile` and adding a comment to `clear`, since that would document the pairing without removing it.

The merge goes into its own method, `mergeWithPending`, which returns early with the new record when nothing is pending and otherwise returns the rebuilt one. I keep `newRevisions.union(existingRevisions)` in that order, because I have no reason to assume that `RevSet` is indifferent to it. I also keep the two `getRevisions()` calls outside the `try`, as now, so that the catch for `RevSetException` covers the same two operations as before, the union and `fromRevisions`.

For the location, `open` resolves the file once and passes it to both `readFile` and the constructor, and the object keeps a `File` instead of the repository entry. The alternative is to leave `repo` in the object and only share the encoding, but then each write would still look up the path. Another option is to let the constructor resolve the file and read it. That would put file reading in a constructor, while the present split keeps the constructor to plain assignment, and I want to preserve that.

Resolving once is the one place where timing changes. Today a write asks for the path at the moment of writing; afterwards it uses the path found at opening. A difference would need the helper to give a different answer for the same repository entry during the life of one state object, which is probably not something that happens, though the helper is worth a look with that in mind. `CommitMessage` opens a fresh state for its `getCherryPick()` call and another for its `clear()` call, so it would still get a newly resolved path each time. Tying the write to the file that was actually read is also the more sensible rule.

The private constructor's two null checks can go. `open` has already rejected a null `repo` before it constructs anything, and `readFile` returns either a literal or a new `String`, so the second check can never fire. For `open(null)` the result is the same under both versions: an `IllegalArgumentException` with the text "Argument 0 for @NotNull parameter must not be null", thrown by the check at the top of `open`. I keep the `@NotNull` annotations on the constructor parameters and leave a short comment saying why there is no guard.

Using `StandardCharsets.UTF_8` in place of the string does not alter the bytes: it is the same encoding, and `getBytes` and the `String` constructor substitute malformed input in the same way whether they are given the name or the charset. It does mean one new import. I considered going further and replacing the streams with `Files.readAllBytes` and `Files.write`, but those throw other `IOException` subclasses with other messages, and the exception becomes the cause of `ApiException3`. The stream classes therefore stay.

In `readFile` the nested `try` can collapse. The outer `try` exists only to catch `IOException`, and a try-with-resources statement may carry that catch itself. A failure while opening, copying or closing still lands in the same handler and is still wrapped in `ApiException3`. The early return for a file that cannot be read stays in front of it, so a missing file gives an empty text as before.

Take a state where revisions 5 and 7 are pending and a record with revision 9 arrives. Under the present lines `existingCherryPick` is not null, the union yields 5, 7 and 9, `filteredCherryPick` is replaced by a record built from that set, and its formatted text is assigned and written. Under the new lines `mergeWithPending` returns a record built from the same union, and `store` assigns and writes the same formatted text. If nothing is pending, both versions format the incoming record itself, without going through `fromRevisions`.

The failure cases deserve the same care. If `union` or `fromRevisions` throws, the `ApiException3` leaves before `pendingText` is touched, both now and afterwards, because the merge and the formatting are finished before `store` is entered. If the file cannot be opened for writing in the 5, 7 and 9 example, `pendingText` already holds the merged text when the exception is thrown, again in both versions. After a failed `clear`, the text in memory is likewise already empty.

A test should open a state on a temporary repository, set 5 and 7, then 9, reopen, and expect all three revisions; then clear, and expect the file to be gone and `getCherryPick()` to return null. It should also set a first record on an empty state and compare the file's bytes with the formatted text. The case most worth pinning is the failed write: with a directory standing where the file belongs, `setCherryPick` must throw `ApiException3` while the same object still reports the new revisions.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import lombok.SneakyThrows;
 
@@ -22,7 +23,7 @@
 public class SvnCherryPickState {
 
 	@NotNull
-	private final ProjectEntry2 repo;
+	private final File pendingFile;
 	@NotNull
 	private String pendingText;
 
@@ -30,18 +31,16 @@
 		if (repo == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
-		return new SvnCherryPickState(repo, readFile(repo));
+		// Resolved once, so that later writes go to the file that was read here.
+		final File pendingFile = pendingFile(repo);
+
+		return new SvnCherryPickState(pendingFile, readFile(pendingFile));
 	}
 
-	private SvnCherryPickState(@NotNull final ProjectEntry2 repo, @NotNull final String pendingText) {
-		if (repo == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
-		if (pendingText == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-		}
+	// No guards here: open has already checked its argument, and readFile never returns null.
+	private SvnCherryPickState(@NotNull final File pendingFile, @NotNull final String pendingText) {
+		this.pendingFile = pendingFile;
 		this.pendingText = pendingText;
-		this.repo = repo;
 	}
 
 	@Nullable
@@ -65,43 +64,42 @@
 		// nothing.
 		Assertions.assertTrue(newCherryPick.getRevisions() != null);
 
-		CherryPickInfo filteredCherryPick = newCherryPick;
-
-		final CherryPickInfo existingCherryPick = getCherryPick();
-		if (existingCherryPick != null) {
-			final RevSet existingRevisions = existingCherryPick.getRevisions();
-			final RevSet newRevisions = newCherryPick.getRevisions();
-
-			try {
-				// Revisions accumulate: pending 5 and 7 plus new 9 give 5, 7 and 9, and the stored
-				// record is rebuilt from that set alone.
-				final RevSet combinedRevisions = newRevisions.union(existingRevisions);
-
-				filteredCherryPick = CherryPickInfo.fromRevisions(combinedRevisions);
-			} catch (final RevSetException e) {
-				throw new ApiException3(e);
-			}
-		}
-
-		// pendingText changes before writeFile runs, so a failed write still leaves the merged
-		// text in memory.
-		pendingText = CherryPickFormat.format(filteredCherryPick, "");
-		writeFile();
+		store(CherryPickFormat.format(mergeWithPending(newCherryPick), ""));
 	}
 
 	public void clear() throws ApiException3 {
-		pendingText = "";
-		writeFile();
+		store("");
 	}
 
-	private void writeFile() throws ApiException3 {
+	private CherryPickInfo mergeWithPending(final CherryPickInfo newCherryPick) throws ApiException3 {
+		final CherryPickInfo existingCherryPick = getCherryPick();
+		if (existingCherryPick == null) {
+			return newCherryPick;
+		}
+
+		final RevSet existingRevisions = existingCherryPick.getRevisions();
+		final RevSet newRevisions = newCherryPick.getRevisions();
+
 		try {
-			final File file = pendingFile(repo);
-			if (StringUtil.isEmpty(pendingText)) {
-				EnvVarParser.delete(file);
+			// Revisions accumulate: pending 5 and 7 plus new 9 give 5, 7 and 9, and the stored
+			// record is rebuilt from that set alone.
+			return CherryPickInfo.fromRevisions(newRevisions.union(existingRevisions));
+		} catch (final RevSetException e) {
+			throw new ApiException3(e);
+		}
+	}
+
+	private void store(final String text) throws ApiException3 {
+		// pendingText changes before the file does, so a failed write still leaves the new text
+		// in memory.
+		pendingText = text;
+
+		try {
+			if (StringUtil.isEmpty(text)) {
+				EnvVarParser.delete(pendingFile);
 			} else {
-				try (final OutputStream os = new FileOutputStream(file)) {
-					os.write(pendingText.getBytes("UTF-8"));
+				try (final OutputStream os = new FileOutputStream(pendingFile)) {
+					os.write(text.getBytes(StandardCharsets.UTF_8));
 				}
 			}
 		} catch (final IOException e) {
@@ -117,22 +115,17 @@
 
 	@SneakyThrows
 	@NotNull
-	private static String readFile(final ProjectEntry2 repo) {
-		final File file = pendingFile(repo);
-
+	private static String readFile(final File file) {
 		// Absent or unreadable files read as empty, the same value clear stores.
 		if (!file.canRead()) {
 			return "";
 		}
 
-		try {
+		try (final InputStream is = new FileInputStream(file)) {
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			EnvVarParser.copy(is, baos);
 
-			try (final InputStream is = new FileInputStream(file)) {
-				EnvVarParser.copy(is, baos);
-			}
-
-			return new String(baos.toByteArray(), "UTF-8");
+			return new String(baos.toByteArray(), StandardCharsets.UTF_8);
 		} catch (final IOException e) {
 			throw new ApiException3(e);
 		}
